The message settings page cuts off its content when the screen is short or the system font is large. The area below the title bar does not scroll, so the card at the bottom is squeezed or lost and cannot be reached. The switch row has a fixed height, so a label that wraps at a large font size is clipped as well. All of the page's content should be reachable and the label readable, with a little space left under the last card. When everything fits, the page should look as it does today.

The content column takes Modifier.fillMaxWidth().fillMaxHeight() and nothing else, so its height is exactly the space its gray container gives it. It stacks its children from the top with spacers between them, and it has no scroll modifier. A Compose Column with a bounded height hands each child only the height that the earlier children left over. Once the content needs more than the available height, the loss therefore falls on the end of the page, which is the card that renders MessageSettingRows.content.

The switch row has the same fault on a smaller scale. It uses height(55.dp), a dp value that does not follow the font scale, while its label is text and does. A label that wraps or grows past 55dp is measured against that limit and loses whatever does not fit. This matters most to people who raise the font size, because for them both faults appear together: the text above the card gets taller, and the card has less room left.

For the column I add verticalScroll(rememberScrollState()) after fillMaxHeight. The order is important. With fillMaxHeight first, the viewport still takes the full height of its container, so the gray background keeps covering the whole area even when the content is short. The scroll modifier then measures the content without an upper height limit, and each child gets the height it asks for. A LazyColumn would also scroll, but this is a short, fixed set of children, so turning each one into an item would restructure the page for no benefit.

For the row I replace the fixed height with heightIn(min = 55.dp), which keeps 55dp as the floor and lets the row grow. Growth alone would let a tall label touch the top and bottom edges of the white rounded card, so I add 8dp of vertical padding after the background, which puts it inside the card. The existing comment explains the inset by saying that the Row's padding comes before its background. With a second padding after the background that is no longer accurate, so it has to speak of the horizontal padding only.

Take a content area 300dp high with children that need 420dp in total. At present 120dp of that has nowhere to go, and no gesture brings it into view. With the new modifiers the children keep their 420dp, a 16dp spacer under the card makes it 436dp, and the page scrolls by up to 136dp. If the children need only 250dp, the total is 266dp, which still fits in 300dp, so there is nothing to scroll and the extra spacer is just more gray below the card.

For the row, a label 20dp tall gives 55dp today, and it still does, because 20dp plus 16dp of padding is only 36dp. A label 76dp tall is cut to 55dp today and gets a row of 92dp afterwards. The row starts to grow once the label is taller than 39dp, so a label of 45dp, which just fits now, gives a row of 61dp. I accept that small difference, since such a label would otherwise sit almost against the card's edges.

The main risk is in MessageSettingRows.content. A vertically scrolling parent passes an infinite maximum height, and a lazy vertical list inside it would throw when measured. The card uses wrapContentHeight, so its content is probably a plain stack of rows, but this still has to be checked before merging. The constructor and the invoke parameters stay as they are, so the call in SettingRouteScreens.kt, which passes onBack, 0, uiState and context, compiles unchanged.

A Compose UI test should put the page in a short container, scroll to a row of the bottom card and assert that it is displayed. A second test should raise the font scale and check that the switch row becomes taller than 55dp and that the label is not cut. A third should use a tall container at the default font scale and assert that the row is still 55dp high and that the page has no scroll range. The last one guards the ordinary appearance, which is the easiest thing to disturb here without noticing.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -95,9 +98,14 @@
                     .background(Color(0xFFF4F4F7))
             ) {
                 // Children stack from the top in a fixed order, spaced by the Spacers rather than
-                // by the arrangement.
+                // by the arrangement. fillMaxHeight comes before verticalScroll, so the viewport
+                // always fills the gray area, while the content inside it may be taller and
+                // scrolls on short screens or with large fonts.
                 Column(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -108,14 +116,19 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(55.dp)
+                            // 55dp is only the minimum, so a label that wraps at a large font
+                            // size makes the row taller instead of being clipped.
+                            .heightIn(min = 55.dp)
                             .padding(horizontal = 16.dp)
-                            .background(Color.White, RoundedCornerShape(16.dp)),
+                            .background(Color.White, RoundedCornerShape(16.dp))
+                            // This padding follows the background, so it keeps a tall label away
+                            // from the top and bottom edges of the white card.
+                            .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Because the Row's padding comes before its background, the white rounded
-                        // card is inset 16dp from the screen edges, and these 12dp spacers inset
-                        // the text and switch a further 12dp inside it.
+                        // Because the Row's horizontal padding comes before its background, the
+                        // white rounded card is inset 16dp from the screen edges, and these 12dp
+                        // spacers inset the text and switch a further 12dp inside it.
                         Spacer(modifier = Modifier.width(12.dp))
                         // weight(1f) gives the label all the width left after the spacers and the
                         // 45dp switch, which pushes the switch to the right end of the row.
@@ -189,6 +202,9 @@
                             .clip(RoundedCornerShape(16.dp)),
                         content = MessageSettingRows.content
                     )
+
+                    // Keeps the card off the bottom edge when the page is scrolled to its end.
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
